Several behaviours of the soccer command have no test coverage. Nothing checks that goals written to games.yml before startup survive the saving of the default files. Nothing checks what a player who holds only soccer.use sees from the bare /soccer command. A reload is tested only for balls and the config, not for keeping the games and the repeating task. Sorting is shown with just two names, and tab completion is never shown filtering by a typed prefix or refusing goal arguments to a non-admin. These cases should be pinned down so that regressions are caught.

The test class drives the plugin through a console harness. `start` boots it, `write` puts a data file in place, `run` feeds console or player lines, and `dataFile` points into the data folder. Each test covers one area: startup, usage and permissions, reload, listing of games, and tab completion. The weak spots lie in what each test leaves unchecked, not in what it does check.

In `startSavesTheFilesAndRunsTheCommandAndTheTickTask`, games.yml is written with two goals before `start`. On disk, the test then asserts only that each of the four files exists as a file. That would still pass if start overwrote games.yml with an empty default. The `/soccer games` line proves the game got loaded into memory, but it does not prove the file on disk still holds the goals. A later save would then lose them. I read the file with `Files.readString`, which is already imported, and assert that it still names goal1 and goal2. Checking the key names rather than the exact YAML leaves room for the plugin to reformat the file when it saves it.

The usage test counts nine usage lines for the console. It shows alice being refused and then, as op, seeing the give line. bob, who holds soccer.use, is only used for `games`, `reload` and `goal create`. What he gets from plain `/soccer` is never asserted, even though the tab test shows he may use four subcommands, games among them. I run `bob /soccer` right after granting the permission. I assert that the output holds `[bob] [Soccer] /soccer games` and holds no `/soccer give` anywhere. The negative check is the one that matters: usage that leaks admin lines to a soccer.use holder is exactly the kind of slip the existing checks would miss.

Reload is the biggest gap. `reloadDropsTheBallsAppliesTheConfigAndTellsTheOps` starts with no games at all. So a reload that clears the in-memory games, or cancels the repeating task without starting it again, passes today. I add a separate test instead of growing that one. It writes the same two-goal games.yml as the start test, starts, makes alice an op, and runs `/soccer reload` from the console. It checks that alice is told with the same message text the existing reload test uses. After that, `/soccer games` must still list `cup` and `tick` must still show `CLOUD=`. The start test's own comment says the CLOUD particle shows the repeating task is running, so the same probe works after a reload. A second reload then checks the games list again, because a reload that works once but leaves the state half torn down for the next one is a common failure. I keep this separate from the ball test so a failure points at one cause.

I considered asserting that reload re-reads games.yml from disk after an edit. The lines here do not show whether the plugin treats games.yml as reloadable or as its own save target. The safe and useful property is that a reload never loses the games, so that is what I assert.

In `gamesAreListedSortedByName`, two names, alpha and zeta, would not come out right under plain insertion order, since zeta is created first and alpha second. That means the test only really excludes "creation order". I add a third game, `Mid`, made through `goal create 2 Mid`, after the other two. The expected line becomes `Games: alpha, mid, zeta`. This pins the order for a name that lands in the middle and checks lower-casing a second time. Today the test expects "Games: alpha, zeta". With the extra game, a correct sort gives "alpha, mid, zeta", while insertion order would give "zeta, alpha, mid", which the assertion rejects.

For tab completion, the test shows full lists after `/soccer ` with a trailing space, and game names after `goal create 1 `. Two cases are missing. The first is a partial argument: `alice tab /soccer g` should narrow the op list to the entries starting with g, in the same order the full list uses, which gives `give, games, game, goal`. The second is a soccer.use holder asking for goal create completions: bob cannot create goals, so `bob tab /soccer goal create 1 ` should come back empty, matching carol's `[bob] tab:` followed by a newline form. For the prefix case I assume completion filters by what was typed. Command frameworks normally do that, but it still has to be confirmed against the plugin's completer.

Other changes are needed only in the comments, which I update to describe the new checks. No existing assertion is loosened or dropped. The new test reuses only `write`, `start`, `run` and the JUnit assertions already imported, so no import changes. The goal lines in the new test copy the start test's goal definitions character for character, which keeps the setup known to work.

These tests pin down several things. The goals on disk survive `start`. A soccer.use holder's usage leaves out admin lines. Games and the tick task survive one reload and then a second. Sorting holds with a middle name. Completion respects both the typed prefix and the permission for goal arguments.

@@ -21,6 +21,9 @@
         start();
         for (String name : new String[]{"config.yml", "skins.yml", "messages.yml", "games.yml"})
             assertTrue(dataFile(name).isFile(), name);
+        // Saving the defaults must not overwrite the goals that were written before start.
+        String games = Files.readString(dataFile("games.yml").toPath());
+        assertTrue(games.contains("goal1") && games.contains("goal2"), games);
         assertTrue(run("/soccer games").contains("[console] [Soccer] Games: cup"));
         assertTrue(run("tick").contains("CLOUD="));
     }
@@ -36,6 +39,11 @@
         assertTrue(run("join alice", "alice /soccer").contains("[alice] [Soccer] You do not have permission to do that."));
         assertTrue(run("op alice", "alice /soccer").contains("[alice] [Soccer] /soccer give [player]"));
         run("join bob", "perm bob soccer.use");
+        // bob with soccer.use only gets the usage lines he may use, and no admin line such as
+        // give.
+        String bobUsage = run("bob /soccer");
+        assertTrue(bobUsage.contains("[bob] [Soccer] /soccer games"));
+        assertFalse(bobUsage.contains("/soccer give"));
         // soccer.use is enough to list games. None exist yet, so the list shows "-".
         assertTrue(run("bob /soccer games").contains("[bob] [Soccer] Games: -"));
         assertTrue(run("bob /soccer reload").contains("[bob] [Soccer] You do not have permission"));
@@ -64,12 +72,33 @@
         assertTrue(run("alice /soccer give", "alice inv").contains("hand: PLAYER_HEAD x1 \"Match Ball\""));
     }
 
+    /**
+     * A reload must neither forget the games nor stop the repeating task. The goals are the same
+     * as in the start test, and the CLOUD particle in the tick output again shows the task.
+     */
+    @Test
+    void reloadKeepsTheGamesAndTheTickTask() throws Exception {
+        write("games.yml", "games:\n  cup:\n    goal1: {world: world, minX: 0, minY: 64, minZ: 0, maxX: 0, maxY: 65, maxZ: 2}\n"
+                + "    goal2: {world: world, minX: 20, minY: 64, minZ: 0, maxX: 20, maxY: 65, maxZ: 2}\n");
+        start();
+        run("join alice", "op alice");
+        assertTrue(run("/soccer reload").contains("[alice] [Soccer] The configuration was reloaded."));
+        assertTrue(run("/soccer games").contains("[console] [Soccer] Games: cup"));
+        assertTrue(run("tick").contains("CLOUD="));
+        // A second reload must find the state the first one left intact.
+        run("/soccer reload");
+        assertTrue(run("/soccer games").contains("[console] [Soccer] Games: cup"));
+        assertTrue(run("tick").contains("CLOUD="));
+    }
+
     @Test
     void gamesAreListedSortedByName() throws Exception {
         start();
-        // Names are stored lower-case, so Zeta is listed as zeta, after alpha.
-        run("join alice", "op alice", "alice /soccer game join Zeta 1", "alice /soccer goal create 1 alpha");
-        assertTrue(run("/soccer games").contains("Games: alpha, zeta"));
+        // Names are stored lower-case, so Zeta is listed as zeta, after alpha. Mid is created
+        // last but must be listed between the two, so creation order cannot pass for sorting.
+        run("join alice", "op alice", "alice /soccer game join Zeta 1", "alice /soccer goal create 1 alpha",
+                "alice /soccer goal create 2 Mid");
+        assertTrue(run("/soccer games").contains("Games: alpha, mid, zeta"));
     }
 
     @Test
@@ -82,6 +111,10 @@
         assertTrue(run("bob tab /soccer ").contains("[bob] tab: games, game, stats, activate"));
         // The last argument of goal create completes to the names of existing games.
         assertTrue(run("alice tab /soccer goal create 1 ").contains("[alice] tab: cup"));
+        // A typed prefix narrows the list, which keeps its order.
+        assertTrue(run("alice tab /soccer g").contains("[alice] tab: give, games, game, goal"));
+        // bob may not create goals, so the game names are not offered to him.
+        assertTrue(run("bob tab /soccer goal create 1 ").contains("[bob] tab:\n"));
         assertTrue(run("join carol", "carol tab /soccer ").contains("[carol] tab:\n"));
     }
 }
